This procedure can only check a date-time against the daylight-saving period that carregarperiodohorarioverao currently holds. There is no way to ask whether a moment fell inside some other period, such as a past season when reprocessing old records, or a fixed period that a test wants to pin down without depending on stored configuration. Callers should be able to pass the start and end dates themselves and get the same answer the configured check would give: whole days, both ends included, and an unset date meaning no period. Existing calls must behave exactly as they do today.

Today privateExecute always starts by calling carregarperiodohorarioverao, passing the two one-element arrays dataInicioRef and dataFimRef. It copies whatever comes back into AV11DataInicio and AV8DataFim. The rest of the method only looks at those two fields: if either equals GXutil.nullDate() the answer is false. Otherwise the start is widened to midnight of its day and the end to 23:59:59 of its day, and AV9DataHora is tested with after-or-equals against the first and before-or-equals against the second. The loader call is the only place the period comes from, so the procedure answers one question: is this moment inside the period that is configured right now.

That is the gap. Suppose the loader holds a season starting on a day in November 2019. A date-time from December 2018 then gets false, even if it really was inside the season in force at that time. Nothing in the public surface lets a caller supply another period. The only ways in are executeUdp(Date) and execute(Date, boolean[]), and both go through execute_int, initialize and the loader. A test written against executeUdp(Date), like the one in ServerTimeTest, is also tied to whatever the stored configuration holds when it runs.

I want a second pair of entry points that accept the period explicitly. The evaluation part of privateExecute must stay shared, so both paths give the same answer for the same dates. The widening to whole days, the inclusive bounds and the null-date rule are the substance of this procedure. Copying them into a second method would invite the two copies to drift.

The code already suggests one alternative: let callers preload the arrays and have the procedure skip the loader when they are not null-dated. I reject that. The null date is exactly what means "no period", so a caller could not pass an unset period on purpose. The loader path would also become sensitive to what the arrays happened to hold. An explicit flag is clearer. I call it periodoInformado: it is false by default and set to true only by the new execute_int overload. privateExecute then wraps the loader call and the copy-back in a test of that flag, and leaves the rest of the method as it is.

The new public methods follow the shape of the existing ones. executeUdp(Date, Date, Date) creates the one-element result array, runs the new execute_int and returns element zero. execute(Date, Date, Date, boolean[]) hands the caller's array straight to execute_int. That execute_int stores AV9DataHora and resultado and calls initialize() first, as the existing one does. Only after that does it set the flag and overwrite AV11DataInicio and AV8DataFim with the passed dates. Then it calls privateExecute(). The order matters: initialize() resets both dates to the null date and must not wipe out what the caller passed.

A null argument for either bound is treated the same as the null date. That matches what "unset" already means here. The null-date check then returns false without reaching GXutil.year on a null reference. A caller who passes GXutil.nullDate() explicitly gets false too, for the same reason. Any time of day carried by the passed dates is ignored, because the existing code only takes year, month and day from them when it builds AV10DataHoraInicio and AV13DataHoraFim. I note that in the header comment so callers know a start of 2018-11-04 15:00 still opens the period at midnight.

initialize() also needs to clear the flag. An instance used once through the explicit overload and then through executeUdp(Date) must go back to loading the configured period. Because initialize() runs before the explicit overload sets the flag, resetting it there costs nothing on that path. The comment in initialize() currently speaks only of the loader leaving values unchanged. I extend it to say that a caller-supplied period replaces the null dates right afterwards. The comment before the null-date test says "still equals", which only makes sense for the loader. I reword it so it also covers a period passed in as unset.

A worked example. With the new overload, suppose a call passes 2018-12-10 12:00:00 with start 2018-11-04 and end 2019-02-16. The bounds become 2018-11-04 00:00:00 and 2019-02-16 23:59:59. The moment is after the first and before the second, so the result is true. The same period with 2019-02-16 23:59:59 gives true through the equals branch, and 2019-02-17 00:00:00 gives false. A call with start 2018-11-04 00:00:00 and the same period gives true through the start-side equals branch. Passing null as the end gives false. Today none of these can be expressed: the only call available returns the answer for the configured period, whatever it is.

Existing callers are unaffected. executeUdp(Date) and execute(Date, boolean[]) keep their signatures and still go through the original execute_int. That path calls initialize(), which now sets periodoInformado to false, so privateExecute loads the period exactly as before. The ServerTimeTest call through executeUdp(Date) compiles and returns what it returns today. The new overloads have different arity from the old ones, so there is no overload ambiguity. The result array and cleanup() are shared, so resultado[0] is still written in cleanup().

No protocol or stored format is involved. carregarperiodohorarioverao is still called with the same arguments whenever it was called before. The only difference is that it is not consulted when the caller supplies the period, and that is the point of the feature. The field periodoInformado is private, and nothing outside the class can observe it.

Tests should pin down several things through the new overload: both inclusive bounds, the first instant after the end day, a moment just before midnight of the start day, and that a null or null-dated start or end gives false. They should also show that a time of day on the passed start date is ignored. One more case is worth having: an instance called first with an explicit period and then through executeUdp(Date). Its second answer must match a fresh instance's answer, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a given date-time falls inside the daylight-saving period loaded by
- * carregarperiodohorarioverao, returning the answer through a one-element boolean array. An unset
- * start or end date gives false. Otherwise the period runs from midnight of the start day to
- * 23:59:59 of the end day, with both ends included.
+ * carregarperiodohorarioverao, or inside a period whose start and end dates the caller passes in,
+ * returning the answer through a one-element boolean array. An unset (null or null-dated) start
+ * or end date gives false. Otherwise the period runs from midnight of the start day to 23:59:59
+ * of the end day, with both ends included; any time of day on the two dates is ignored.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -45,15 +46,55 @@
 		privateExecute();
 	}
 
+	// Checks aP0 against the period from aP1 to aP2 instead of the configured one, with the same
+	// whole-day, both-ends-included rule.
+	public boolean executeUdp( Date aP0 ,
+	                           Date aP1 ,
+	                           Date aP2 )
+	{
+		resultado = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, resultado);
+		return resultado[0];
+	}
+
+	public void execute( Date aP0 ,
+	                     Date aP1 ,
+	                     Date aP2 ,
+	                     boolean[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	private void execute_int( Date aP0 ,
+	                          Date aP1 ,
+	                          Date aP2 ,
+	                          boolean[] aP3 )
+	{
+		this.AV9DataHora = aP0;
+		this.resultado = aP3;
+		initialize();
+		// Set only after initialize, which resets the dates and the flag; a null bound counts as
+		// unset, like the null date.
+		periodoInformado = true;
+		AV11DataInicio = ( aP1 == null ) ? GXutil.nullDate() : aP1;
+		AV8DataFim = ( aP2 == null ) ? GXutil.nullDate() : aP2;
+		privateExecute();
+	}
+
 	private void privateExecute( )
 	{
-		dataInicioRef[0] = AV11DataInicio;
-		dataFimRef[0] = AV8DataFim;
-		new carregarperiodohorarioverao(remoteHandle, context).execute( dataInicioRef, dataFimRef) ;
-		AV11DataInicio = dataInicioRef[0];
-		AV8DataFim = dataFimRef[0];
-		// If either date still equals the null date, no period is set, so the time cannot be
-		// inside one.
+		// A period passed in by the caller is used as given; only otherwise is the configured
+		// period loaded.
+		if ( ! periodoInformado )
+		{
+			dataInicioRef[0] = AV11DataInicio;
+			dataFimRef[0] = AV8DataFim;
+			new carregarperiodohorarioverao(remoteHandle, context).execute( dataInicioRef, dataFimRef) ;
+			AV11DataInicio = dataInicioRef[0];
+			AV8DataFim = dataFimRef[0];
+		}
+		// If either date equals the null date, whether the loader left it so or the caller passed
+		// it unset, no period is set, so the time cannot be inside one.
 		if ( ( GXutil.nullDate().equals(AV11DataInicio) ) || ( GXutil.nullDate().equals(AV8DataFim) ) )
 		{
 			AV12EstaNoHorarioDeVerao = false;
@@ -92,7 +133,9 @@
 	public void initialize( )
 	{
 		// Both dates start as the null date, so a value the loader leaves unchanged is read as
-		// unset by the check below.
+		// unset by the check below. A period passed in by the caller replaces them right after
+		// this, and the flag goes back to false so a reused instance loads the period again.
+		periodoInformado = false ;
 		AV11DataInicio = GXutil.nullDate() ;
 		dataInicioRef = new Date[1];
 		AV8DataFim = GXutil.nullDate() ;
@@ -112,4 +155,5 @@
 	private Date[] dataFimRef ;
 	private boolean AV12EstaNoHorarioDeVerao ;
 	private boolean[] resultado ;
+	private boolean periodoInformado ;
 }
